The payment prompt reports nothing about what it does. If a buyer sees a blank total, a card that never moves or a payment that ends unexpectedly, the device log cannot say whether an amount ever arrived, whether the card animation was cycling at its intended pace, or whether the up button or a back press was used. Please have the prompt log these events, plus a short summary when it goes away, with clear warnings for the suspicious cases. Amounts must stay out of the log, and routine repeated messages must be silent by default. What the buyer sees and does must not change.

The prompt has three jobs while it is attached: show the amount due, keep a card sliding in and out, and pass on two ways of leaving. All three are silent today. The subscription sets transactionTotal.text and nothing else, the end listener calls animation.start() and nothing else, and both exits go straight to screen.eventHandler. When one of them misbehaves on a device, there is no trace to tell the cases apart.

The blank total is the case that matters most. If screenData never emits, the lambda never runs, the text stays as the layout left it, and the card keeps looping as though all were well. A formatter that returns empty text looks much the same on the screen. These have different causes, so the log should separate them: a warning at detach when no total was shown, and another at the moment a total turns out empty.

For output I use the platform's android.util.Log, because the class already leans on Android directly and a logging helper from elsewhere in the program would be a guess. The tag is PaymentPrompt rather than the class name. PaymentPromptCoordinator has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions, so the obvious choice could crash the very code that is meant to help with diagnosis.

Volume decides the levels. The four phases last 600, 700, 3000 and 600 ms, so a full cycle takes 4900 ms, and a prompt left open for an hour goes round more than 700 times. A line per cycle at info level would drown everything else. Cycle ends, later totals and animation start and stop therefore go through a small debug helper that checks isLoggable first and builds its message only when the tag is enabled. Attach, the first total, the two exits and the detach summary happen rarely and are logged at info.

Amounts stay out on purpose. The log says that a total was shown, how many there have been and how long the first took, which is all that is needed to diagnose a blank prompt. Printing the formatted money would put a buyer's transaction into a log that may be collected for unrelated reasons, and it would add little, since the value is on the screen anyway.

To judge the animation I compare the real length of a cycle with the intended one. The listener notes SystemClock.elapsedRealtime() in onAnimationStart and takes the difference in onAnimationEnd. A cycle that takes less than half of 4900 ms, that is under 2450 ms, earns a warning. The likely reason is the system animator scale being reduced or switched off, which makes the card flicker or appear frozen. The warning is given once per attach, because a loop that ends almost at once would otherwise repeat it endlessly. It is also written before animation.start(), so it gets out even if restarting goes badly.

Cancellation needs care. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished cycle from an interrupted one. Without that distinction, a cancel 1000 ms into a cycle would look like a suspiciously short cycle and raise a false warning. The listener therefore remembers that it was cancelled, clears that flag on the next start, and neither counts nor warns for an interrupted cycle.

The same sequence exposes something in stopAnimation. It cancels first and removes the listeners afterwards, so the end callback still runs during the cancel and calls start() again. The set can thus be running once more when the listeners go, and it then probably plays out one last pass. Swapping those two calls would address it, but that alters when the animation stops, and this work is meant only to observe. I leave the order alone and have the debug output report the cancelled cycle and whether the set is still started, so the effect can be confirmed before anyone touches it.

The counters belong to one attachment. The animator set lives as long as the coordinator, and an instance can probably be attached more than once, so attach resets the start time, the number of totals and the number of cycles before anything else can use them. That has to come before the subscription in particular, because a source that already holds a value may emit while subscribing, and a later reset would wipe out that first total. The summary is written at the start of detach, so it describes the state before the cancel disturbs it.

The back handler changes shape slightly. A bound reference to pressBack leaves no room for a log line, so it becomes a lambda that logs and then calls pressBack on screen.eventHandler. The handler object is now looked up at the press instead of at attach, which is how the up button already works; since the screen is fixed for the coordinator, it is probably the same object either way. In both exits the line is written before the call, so it survives if the handler tears the view down or throws.

Take a prompt that is attached for 10000 ms and never receives an amount. Under the present lines the card loops and the log is empty. With the new lines, two cycles complete at the normal pace, with no short-cycle warning, and detach warns that no total was shown, giving 10000 ms, 0 totals and 2 card cycles. If instead one amount arrives 120 ms after attach, an info line reports the first total at 120 ms and the detach summary is an info line counting 1 total.

For a second input, suppose a cycle ends after 40 ms because animations are scaled down. Today the listener simply restarts it, again and again. Now the first such end counts as a cycle and warns that it took 40 ms instead of 4900, and later ones appear only at debug level. A cycle cancelled at 40 ms gives just the debug line about the cancellation. The restart follows in every case, as it does now.

Tests can pin this down with a captured log. Detach without an emission should warn, and detach after one should not; two emissions should give a single info line about the first total; no message may contain the formatted amount. A second attach should start counting from zero. Most important, both exits must still reach cancelPayment and pressBack exactly once. Callers obtain the coordinator from its Factory, which still needs only the money formatter, so nothing has to change on their side.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -48,6 +50,20 @@
   private val insertingDurationMs = 700L
   private val insertedDurationMs = 3000L
   private val removingDurationMs = 600L
+  private val cycleDurationMs =
+    removedDurationMs + insertingDurationMs + insertedDurationMs + removingDurationMs
+
+  /**
+   * Diagnostics for the current attachment: reset by attach and summed up in the log by detach.
+   */
+  private var attachedAtMs = 0L
+  private var totalsShown = 0
+  private var cyclesCompleted = 0
+
+  private companion object {
+    // Not the class name: older Android versions reject tags over 23 characters in isLoggable.
+    const val TAG = "PaymentPrompt"
+  }
 
   /**
    * Shared by startAnimation and stopAnimation, so detach can halt the loop that attach started.
@@ -56,24 +72,41 @@
 
   override fun attach(view: View) {
     super.attach(view)
+    attachedAtMs = SystemClock.elapsedRealtime()
+    totalsShown = 0
+    cyclesCompleted = 0
+    Log.i(TAG, "Attached")
+
     bindViews(view)
     startAnimation()
 
     upGlyph.setOnClickListener(Debouncers.debounce(View.OnClickListener {
+      Log.i(TAG, "Up button pressed ${msSinceAttach()} ms after attach, cancelling payment")
       screen.eventHandler.cancelPayment()
     }))
 
-    HandlesBack.Helper.setBackHandler(view, screen.eventHandler::pressBack)
+    HandlesBack.Helper.setBackHandler(view) {
+      Log.i(TAG, "Back pressed ${msSinceAttach()} ms after attach")
+      screen.eventHandler.pressBack()
+    }
 
     view.unsubscribeOnDetach {
       // Destructures each ScreenData to its amount due.
       screen.screenData.subscribe { (amountDue) ->
         transactionTotal.text = moneyFormatter.format(amountDue)
+        logTotalShown()
       }
     }
   }
 
   override fun detach(view: View) {
+    val summary =
+      "${msSinceAttach()} ms after attach, $totalsShown totals, $cyclesCompleted card cycles"
+    if (totalsShown == 0) {
+      Log.w(TAG, "Detached without showing a total: $summary")
+    } else {
+      Log.i(TAG, "Detached: $summary")
+    }
     stopAnimation()
     super.detach(view)
   }
@@ -115,18 +148,75 @@
 
     // Loop the sequence by restarting it whenever it ends.
     animatorSet.addListener(object : AnimatorListenerAdapter() {
+      private var cycleStartedAtMs = 0L
+      private var cancelled = false
+      private var warnedAboutShortCycle = false
+
+      override fun onAnimationStart(animation: Animator) {
+        cycleStartedAtMs = SystemClock.elapsedRealtime()
+        cancelled = false
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
       // Restarting the finished set replays all four phases, so the loop runs until stopAnimation
       // removes this listener.
       override fun onAnimationEnd(animation: Animator) {
+        logCycleEnd(SystemClock.elapsedRealtime() - cycleStartedAtMs)
         animation.start()
       }
+
+      private fun logCycleEnd(elapsedMs: Long) {
+        // A cancelled set also reports its end, but that is not a completed cycle.
+        if (cancelled) {
+          logDebug { "Card cycle cancelled after $elapsedMs ms" }
+          return
+        }
+        cyclesCompleted++
+        logDebug { "Card cycle $cyclesCompleted completed in $elapsedMs ms" }
+        if (!warnedAboutShortCycle && elapsedMs < cycleDurationMs / 2) {
+          warnedAboutShortCycle = true
+          Log.w(TAG, "Card cycle took $elapsedMs ms instead of $cycleDurationMs ms, " +
+              "check the system animator scale")
+        }
+      }
     })
+    logDebug { "Card animation starting, offsets $removedCardYOffset to $insertedCardYOffset" }
     animatorSet.start()
   }
 
   private fun stopAnimation() {
     animatorSet.cancel()
     animatorSet.removeAllListeners()
+    logDebug { "Card animation loop stopped, set still started: ${animatorSet.isStarted}" }
+  }
+
+  /**
+   * Records that a total reached the view. The amount itself is deliberately never logged.
+   */
+  private fun logTotalShown() {
+    totalsShown++
+    if (totalsShown == 1) {
+      Log.i(TAG, "First total shown ${msSinceAttach()} ms after attach")
+    } else {
+      logDebug { "Total updated, $totalsShown shown since attach" }
+    }
+    if (transactionTotal.text.isEmpty()) {
+      Log.w(TAG, "Total $totalsShown was formatted as empty text")
+    }
+  }
+
+  private fun msSinceAttach(): Long = SystemClock.elapsedRealtime() - attachedAtMs
+
+  /**
+   * For routine messages: silent, and not even built, unless debug is enabled for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   private fun bindViews(view: View) {
